Certificate login can fail without telling anyone. If the random value can't be fetched, comes back unsuccessful or empty, if the CA plugin is unavailable, or if signing yields no certificate, the busy state just clears. The user sees the spinner stop and gets no explanation, and observers of the login result receive nothing.

Each of these cases should deliver a failed login result with code "-1" and the generic unknown-error text, as password login already does for an unexpected error. The result should arrive before the busy state clears. Errors the CA plugin reports itself should keep their toast only.

Certificate login has several steps before it sends a login request, and each of them can end the attempt. When one does, unless the plugin itself reports an error, the present code only sets `loginState.value = false`. That releases the UI, but it says nothing about why the attempt stopped. The comments already admit this: the `onError` branch of the random-value fetch is described as producing no `loginResult` event or toast, and the branch for a missing certificate is described as ending without any message.

There are four silent exits. The first is `onError` on the random-value subscription, which runs when the fetch throws. The second is the check at the top of `handleRandomNumber`, which catches an unsuccessful response or an empty `original`. The third is the null `caOpenPlugin` branch. The fourth is the plugin's success callback when `result` is null or `getCertificate()` is empty. In all four, a screen that observes `loginResult` can't tell a failed attempt from one that never started.

The password path shows what a failure without a better message should look like. Its `onError` posts a `LoginResultEvent` wrapping `LoginResult.failure` with code "-1" and the `R.string.error_unknown` text, and then clears `loginState`. Observers therefore already have to cope with that shape. Reusing it for the certificate exits means no new kind of event and no new string resource, and I leave the existing error code alone.

I considered showing a toast directly from each silent branch, but that would leave `loginResult` observers uninformed and would put message display in more places of the view model. I also considered passing the exception's own message through from the fetch `onError`. An exception can have a null message, and the other three exits have no exception at all, so the result would be uneven. The generic text works for all four. More specific wording could come later if the server response turns out to carry a usable message, which would have to be checked first.

Since five branches then need the same two assignments, I put them in one private function, `finishWithUnknownError`, and let the password `onError` call it as well. For password login nothing observable changes: the code, the text and the order are the same as today. Sharing the function also keeps the two login paths from drifting apart. The event must go out before `loginState` becomes false, so that an observer reacting to the busy flag can rely on the result already being there.

Take a response whose `isSuccess` is false. Today the check is true, `loginState` goes from true to false, the function returns, and `loginResult` keeps whatever value it held before, possibly none. With the new code the same check is true, `loginResult` receives a failure with code "-1" and the unknown-error text, `loginState` becomes false, and the function returns as before. A successful response with a non-empty `original` still passes the check and goes on to the plugin lookup.

Now take a plugin that calls `success` with a `CaResult` whose certificate is "". `TextUtils.isEmpty` returns true, so today only the busy flag is cleared. Afterwards the observer gets the same "-1" failure first. A certificate such as "abc" still goes to `requestCaLogin`, so the normal path is unaffected. It is possible that some plugin reports a user's cancellation through `success(null)`; in that case the user would now see a generic failure, and that still has to be checked against the plugin.

The plugin's own error callback stays as it is, because it already shows its message as a toast. If it also posted an event, the user would probably see two messages for one problem. The class comment and the comment on `loginResult` need updating, because both tie events to a login request, and that is no longer the whole story. Both should name the plugin error as the exception, so that nobody later takes it for an oversight.

Threading needs no extra work. The fetch results arrive through `observeOn` on the main thread, and the plugin's success callback already assigns `loginState.value` directly, so it already has to run on the main thread. The new function assigns two LiveData values under the same condition. The certificate fragment calls `loginWithCa(getActivity())`, and neither that signature nor its return value changes. What does change for a screen is that it can receive a failure event where it used to get none, so its failure handling should be checked for anything that assumes a request was sent.

A test should drive each of the four exits: a fetch that throws, an unsuccessful or empty random value, a missing plugin, and a null result or empty certificate. For each one it should assert exactly one failed event with code "-1", delivered while `loginState` is still true, followed by false. It should also pin that a plugin error posts no event, and that an exception in the password chain still yields the same code and text as before.

@@ -5,8 +5,9 @@
  * sends the resulting certificate through CertLoginRequest. Network work runs on the ThreadPool io
  * executor and results are observed on the main thread. loginState is set true when an attempt
  * starts, and each branch that ends an attempt sets it back to false; loginResult receives a
- * LoginResultEvent for every attempt that reaches a login request, and onCleared disposes every Rx
- * subscription.
+ * LoginResultEvent for every attempt that reaches a login request and for every certificate attempt
+ * that stops before one, except when the CaOpenPlugin itself reports an error, which is shown as a
+ * toast instead. onCleared disposes every Rx subscription.
  */
 package com.alibaba.taurus.account.kit.login
 
@@ -75,8 +76,10 @@
      */
     val loginState = MutableLiveData<Boolean>()
     /**
-     * Gets one event per finished login request; the private setter keeps the LiveData instance
-     * fixed, so observers registered once keep receiving events.
+     * Gets one event per finished login request, and one failure event when a certificate attempt
+     * stops before its request for any reason other than an error reported by the plugin. The
+     * private setter keeps the LiveData instance fixed, so observers registered once keep
+     * receiving events.
      */
     var loginResult = MutableLiveData<LoginResultEvent>()
         private set
@@ -184,8 +187,7 @@
                         super.onError(e)
                         // Any stream error becomes a failure with code "-1" and the generic
                         // unknown-error string, so observers handle a single event shape.
-                        loginResult.value = LoginResultEvent(LoginResult.failure("-1", TaurusManager.getApplication().getString(R.string.error_unknown)))
-                        loginState.value = false
+                        finishWithUnknownError()
                     }
                 })
     }
@@ -222,10 +224,10 @@
                         handleRandomNumber(certRandomNumber)
                     }
 
-                    // Only clears the busy flag; no loginResult event or toast is produced on this
-                    // branch.
+                    // Without the random value there is nothing to sign, so the attempt ends here
+                    // with a failure event.
                     override fun onError(e: Throwable) {
-                        loginState.value = false
+                        finishWithUnknownError()
                     }
 
                     override fun onComplete() {
@@ -233,27 +235,27 @@
                     }
 
                     fun handleRandomNumber(certRandomNumber: SignResponse<CertRandomNumberResponse>) {
-                        // A failed response or an empty original ends the attempt with only the
-                        // flag cleared.
+                        // A failed response or an empty original leaves no challenge to sign, so
+                        // the attempt ends with a failure event.
                         if (!certRandomNumber.isSuccess || TextUtils.isEmpty(certRandomNumber.data.original)) {
-                            loginState.value = false
+                            finishWithUnknownError()
                             return
                         }
                         // getInstance may yield null, and then the plugin lookup also gives null,
                         // which ends the attempt the same way.
                         val caOpenPlugin = ServiceLocator2.getInstance()?.getPlugin(CaOpenPlugin::class.java)
                         if (caOpenPlugin == null) {
-                            loginState.value = false
+                            finishWithUnknownError()
                         } else {
                             // Must be assigned before applyCertificate, whose success path calls
                             // requestCaLogin, which reads original.
                             original = certRandomNumber.data.original
                             caOpenPlugin.applyCertificate(context, pin.value!!, original, object : CaBaseCallBack<CaResult> {
                                 override fun success(result: CaResult?) {
-                                    // A null result or an empty certificate ends the attempt
-                                    // without any message.
+                                    // A null result or an empty certificate leaves nothing to
+                                    // send, so the attempt fails without a login request.
                                     if (result == null || TextUtils.isEmpty(result.getCertificate())) {
-                                        loginState.value = false
+                                        finishWithUnknownError()
                                     } else {
                                         requestCaLogin(result.getCertificate())
                                     }
@@ -269,6 +271,19 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends the current attempt with a failure event that carries code "-1" and the generic
+     * unknown-error string. It serves the branches that have no more specific message to report.
+     * It assigns LiveData values, so it must be called on the main thread.
+     */
+    private fun finishWithUnknownError() {
+        val message = TaurusManager.getApplication().getString(R.string.error_unknown)
+        // The event is posted before the busy flag clears, so observers see the result while
+        // loginState is still true.
+        loginResult.value = LoginResultEvent(LoginResult.failure("-1", message))
+        loginState.value = false
     }
 
     /*** 证书登录请求 ***/
